When every candidate site for a build is already claimed, the site picker falls back to the first candidate in the list. It warns, but it does not look at how badly each candidate clashes. The first candidate may sit deep inside a claimed volume while a later one only grazes the margin of another, and the build still lands on the worst spot. The fallback should pick the candidate that stays farthest from the claimed volumes. Between equally placed candidates it should prefer the one near fewer claims. A free candidate should still win at once, and an empty list should still give the origin.

Today `pick` builds a box around each candidate, `new AABB(candidate).inflate(radiusX, height, radiusZ)`, and returns the first one that `isFree` accepts. When none passes, it logs "no free site among {} candidates; building on a used one" and returns `candidates.get(0)`, or `BlockPos.ZERO` when the list is empty. The work spent testing every candidate tells us how each one fares, but the fallback ignores that. The callers that go through `pick` pass short lists: the statue trial with `34.0, 26.0, 34.0`, the guild hall, and the landmarks. Those lists are probably ordered by preference and not by how crowded each spot is, so the first entry is not a meaningful last resort.

To rank candidates that are not free I need a distance measure that agrees with the test `isFree` already makes. That test inflates the proposed box by `MARGIN` (96) and asks whether it `intersects` each claimed box. Intersection means overlap on all three axes. Along one axis, the padded box overlaps the claim exactly when the gap between the unpadded boxes, `max(taken.min - box.max, box.min - taken.max)`, is under 96. So a candidate clashes with a claim when all three axis gaps are below the margin. It is clear of that claim when the widest of the three gaps reaches 96. I call that widest gap the separation. A candidate is free exactly when its separation from every claim is at least the margin, for the whole-number coordinates these boxes have.

The natural score for a crowded candidate is its clearance, the smallest separation over all claimed volumes. Its closest conflict is what matters most, and a larger clearance is better. If the boxes overlap on every axis, the separation is negative. Its size is then the shortest move along a single axis that would pull the two apart, so deeper overlaps score lower. That keeps the ranking meaningful inside a claim as well as in the margin around it.

As a tie-break, I count how many claims come closer than the margin. Candidates on a grid can easily have the same clearance, for instance when two of them sit the same distance from the edge of one dungeon. In that case the one that crowds fewer claims is the better neighbour. Any tie left over goes to the earlier candidate, because only a strictly better score replaces the current best. That keeps the list order as the final word.

I considered making `isFree` itself use the separation measure, so the free test and the score shared one path. I decided against it. `isFree(level, box)` is public, and gate seeding, event support and the Jeju handler call it directly. The present `intersects` test compares `box.max + 96` with `taken.min`. The separation form compares `taken.min - box.max` with 96. For whole-block coordinates these agree exactly, but I see no reason to risk a rounding difference in a check other code depends on. So `isFree` stays as it is, and the new helpers feed only the fallback ranking. `pick` still returns a free candidate as soon as it finds one, so the order of the free check and the early return does not change.

The shape of `pick` changes in three places. Before the loop it sets up a best candidate (null at first), a best clearance of negative infinity and a best crowding of `Integer.MAX_VALUE`. After the free check fails, the loop scores the box and keeps it if it beats the current best. At the end it returns `best`, or `BlockPos.ZERO` when `best` is still null. `best` can only stay null when the loop never ran, so an empty list still gives `BlockPos.ZERO`, as it does now. A non-empty list always gives a non-null result.

The helpers are small. `separation(AABB, AABB)` takes the three axis gaps and returns their maximum. `clearance` takes the minimum separation over the list and starts from positive infinity. `crowding` counts the claims whose separation is below `MARGIN`. A candidate only reaches the scoring step after `isFree` has rejected it, which needs at least one claimed volume. So the clearance there is always finite, and the infinity start value never leaks into a comparison.

A worked example. Take a candidate A at (0, 64, 0) with radii 20, 20, 20. Its box runs from -20 to 21 in x, 44 to 85 in y and -20 to 21 in z. Say the island's centre is at (50, 64, 0). Inflated by 190/160/190, its claim spans -140 to 241 in x, -96 to 225 in y and -190 to 191 in z. A sits inside it, with axis gaps of -161, -181 and -211, so its separation is -161. A second candidate B at (300, 64, 0) has a box from 280 to 321 in x. Its x gap is 280 - 241 = 39, and its y and z gaps match A's. Its separation is 39, which is below 96, so B is not free either. Today `pick` returns A, a position buried inside the island. With the new ranking it returns B, which is outside the island and only inside the margin.

A second case shows the tie-break. Suppose two candidates both have a clearance of 39 to their nearest claim. The first also comes within 96 of a statue trial box, while the second is close to nothing else. The first has a crowding of 2 and the second a crowding of 1, so the second wins. Today the first would be chosen, as it is first in the list.

Some documentation has to change too. The class comment says `pick` returns "the first candidate with a warning when none is free". The javadoc of `pick` says the first candidate is returned with a warning. Both become false and need to describe the least crowded choice. The comment before the final return, about callers always getting a position and `BlockPos.ZERO` going unchecked, is still accurate and stays. The warning text still says "building on a used one". That remains true, so I leave it alone and the log output stays the same.

For tests, a fake occupied list would pin this down best, if the private helpers can be reached through `pick` with a stubbed level. The cases are: A and B as above, checking that B is picked over A; a free candidate later in the list, which must still be returned even when an earlier one scores well; a clearance tie, where the lower crowding count wins; a full tie, where list order decides; and an empty list giving `BlockPos.ZERO`. A direct check that `separation < MARGIN` agrees with `isFree` for a handful of whole-block boxes would guard the assumption the ranking rests on.

Nothing stored or shared changes. The claimed volumes come from the same saved data as before. `MARGIN` keeps its value, and no public signature moves. Only a caller whose candidates are all taken will see a different position than before.

@@ -19,8 +19,8 @@
  * Where to put something the mod builds in the world without overlapping SoloCraft's
  * dungeon instances or the mod's own structures.
  *
- * <p>{@link #pick} returns the first free candidate, or the first candidate with a
- * warning when none is free.
+ * <p>{@link #pick} returns the first free candidate. When none is free it warns and
+ * returns the candidate that stays farthest from the claimed volumes.
  */
 public final class SiteClaims {
 
@@ -45,23 +45,72 @@
     }
 
     /**
+     * How far a box stays from the claimed volumes: the smallest {@link #separation} over all
+     * of them. Positive infinity when nothing is claimed.
+     */
+    private static double clearance(AABB box, List<AABB> occupied) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (AABB taken : occupied) {
+            nearest = Math.min(nearest, separation(box, taken));
+        }
+        return nearest;
+    }
+
+    /** How many claimed volumes come closer to the box than the margin. */
+    private static int crowding(AABB box, List<AABB> occupied) {
+        int near = 0;
+        for (AABB taken : occupied) {
+            if (separation(box, taken) < MARGIN) near++;
+        }
+        return near;
+    }
+
+    /**
+     * The widest gap between two boxes along any single axis. A box is clear of a claim once
+     * this reaches the margin, the same condition the padded intersection in isFree tests.
+     * Negative when the boxes overlap on every axis; its size is then the shortest move along
+     * one axis that would separate them.
+     */
+    private static double separation(AABB box, AABB taken) {
+        double gapX = Math.max(taken.minX - box.maxX, box.minX - taken.maxX);
+        double gapY = Math.max(taken.minY - box.maxY, box.minY - taken.maxY);
+        double gapZ = Math.max(taken.minZ - box.maxZ, box.minZ - taken.maxZ);
+        return Math.max(gapX, Math.max(gapY, gapZ));
+    }
+
+    /**
      * The first candidate whose {@code radiusX x height x radiusZ} box around it is free.
-     * When none is free the first candidate is returned with a warning, or
-     * {@link BlockPos#ZERO} when there are no candidates.
+     * When none is free the candidate whose box keeps the most distance from its nearest
+     * claimed volume is returned with a warning; among equally close candidates the one near
+     * the fewest claims wins, then the earliest. {@link BlockPos#ZERO} is returned when there
+     * are no candidates.
      */
     public static BlockPos pick(ServerLevel level, List<BlockPos> candidates,
                                 double radiusX, double height, double radiusZ) {
         List<AABB> occupied = occupied(level);
+        BlockPos best = null;
+        double bestClearance = Double.NEGATIVE_INFINITY;
+        int bestCrowding = Integer.MAX_VALUE;
         for (BlockPos candidate : candidates) {
             // new AABB(candidate) is the one-block cube, so a radiusX of 20 gives a box 41 blocks
             // wide.
             AABB box = new AABB(candidate).inflate(radiusX, height, radiusZ);
             if (isFree(box, occupied)) return candidate;
+            // Not free: keep the candidate farthest from its nearest claim and, among equally
+            // close ones, the one crowding the fewest claims. Ties keep the earlier candidate.
+            double clearance = clearance(box, occupied);
+            int crowding = crowding(box, occupied);
+            if (best == null || clearance > bestClearance
+                    || (clearance == bestClearance && crowding < bestCrowding)) {
+                best = candidate;
+                bestClearance = clearance;
+                bestCrowding = crowding;
+            }
         }
         SlrLog.warn("no free site among {} candidates; building on a used one", candidates.size());
         // Callers always get a position. With no candidates that position is BlockPos.ZERO, and it
         // is not checked.
-        return candidates.isEmpty() ? BlockPos.ZERO : candidates.get(0);
+        return best == null ? BlockPos.ZERO : best;
     }
 
     /**
